FloatBitmap2 can be read and written one value at a time or copied whole, but there is no way to work on a rectangular part of it. Code that wants a tile has to loop over getValue and setValue, which do not check coordinates, so a column past the right edge silently lands in the next row. Please let callers take a rectangular part as a separate bitmap, write a smaller bitmap back at a given position, and set a rectangle to one value. An area that does not fit should be refused with an ArgumentException before anything is written. Existing behaviour must stay as it is.

The bitmap offers three ways to get at its contents at present. getValue and setValue handle a single cell through y * width + x, getValues hands out the entire backing array, and the copy constructor duplicates that array. Nothing sits between the single cell and the entire array, so anyone who needs a rectangle out of a larger grid writes the nested loop and the index arithmetic by hand.

That would only be tedious if the single-cell accessors were strict, but they are not, and the comment on getValue says so. Because the grid is one flat row-major array, an x that is too large usually still gives a valid index, just one that belongs to the next row. Take a bitmap 4 wide and 3 high and call setValue(5, 0, v): the index is 0 * 4 + 5 = 5, which is the cell at x 1, y 1. No exception appears and the wrong value changes. Only an index that leaves the whole array fails.

A hand-written tile loop inherits this. If I paste a 2 by 2 tile at x 3, y 0 into that same grid, the tile's right column aims at x 4. Its two values go to indices 4 and 8, which are the first cells of rows 1 and 2. The result looks plausible and is wrong. With the new setRegion the same request is refused, since the tile width 2 exceeds 4 - 3 = 1, and the target keeps all its old values.

I want three operations that share one idea of what a valid area is: take a part, write a part, fill a part. Taking a part becomes a constructor, because this class already expresses copying from another bitmap as a constructor, and the result has to be a new, independent grid anyway. Writing and filling change an existing grid, so they are instance methods, setRegion and fillRegion, placed next to setValue, whose argument order of position first and value last they follow.

The obvious alternative is to add range checks to getValue and setValue. I leave those alone. They are probably called in inner loops over every pixel, and a check there would change what existing callers get for coordinates that happen to wrap. It also would not remove the need for the loops. Another option is a view that shares the backing array with an offset and a stride, but getValues hands out the raw array and callers index it using getWidth, as ConvolutionFilter does with y0 * bmIn.getWidth() + x0. A view would break that arithmetic, whereas a compact copy keeps it true.

The check lives in one private method, checkRegion, so the three operations cannot drift apart. It rejects negative positions and negative sizes first, then compares regionWidth with width - x and regionHeight with height - y. I subtract rather than test x + regionWidth against width because the sum can overflow for a very large argument and slip through as a negative number. With x already known not to be negative, the subtraction cannot overflow. It throws ArgumentException, which this class already imports for badly sized input.

Empty areas deserve a decision. A width or height of zero passes as long as the position is no further than the edge itself, so x equal to width with a zero width is accepted. Each row copy then has length zero and nothing happens, and the region constructor yields an empty bitmap. I prefer that to a special error, because tile arithmetic at a border can naturally arrive at an empty remainder.

Rows are contiguous in this layout, so each operation handles one row at a time with System.arraycopy or Arrays.fill instead of visiting single cells. For the 4 by 3 grid whose values equal their own indices, the region at x 1, y 1 of size 2 by 2 starts its rows at 1 * 4 + 1 = 5 and 2 * 4 + 1 = 9, giving 5, 6, 9, 10 in a new array of length four. Today the nearest thing is the copy constructor, which returns all twelve values. Passing a bitmap to its own setRegion is harmless: a non-empty one only fits at 0, 0, where every row is copied onto itself.

Two comments need to keep up. The class description lists where a grid can come from, so it should mention a rectangular part and the two writing methods. The comment on copy() should say that it covers the whole bitmap, now that a partial copy exists. I also point from getValue to the checked region operations. The signatures and bodies of copy() and the copy constructor stay as they are, so callers that cast the result of copy() back to FloatBitmap2 are unaffected.

Tests should pin down the 5, 6, 9, 10 example, and that writing into the extracted part leaves the source unchanged. They should paste a tile into a corner and check that the neighbouring cells keep their values, and do likewise for a fill. For refusal, I would cover a negative position, a negative size, one column too many and one row too many, and a huge width at x 1, each expecting ArgumentException. For setRegion and fillRegion the target should afterwards compare equal to its earlier contents. A zero-width region at the right edge should succeed.

@@ -2,7 +2,8 @@
  * Holds a width-by-height grid of 16-bit short values in one row-major array indexed y * width +
  * x. The constructors make a zeroed grid, a grid filled with one value, or a grid taken from a
  * flat row-major array, from a 2-D array indexed [x][y] that is transposed into row order, or from
- * another bitmap. The fields are protected, so subclasses can read and replace them directly.
+ * all or a rectangular part of another bitmap. setRegion and fillRegion overwrite a rectangular
+ * part in place. The fields are protected, so subclasses can read and replace them directly.
  */
 package com.aspose.nodejs.barcode.internal.bitmap;
 
@@ -12,7 +13,8 @@
 
 public class FloatBitmap2 {
     /**
-     * As with the setter, x and y are not checked against width and height.
+     * As with the setter, x and y are not checked against width and height. The operations on a
+     * rectangular region do check their bounds.
      */
     public short getValue(int x,int y) {
         return values[y * width + x];
@@ -20,6 +22,28 @@
 
     public void setValue(int x,int y,short val) {
         values[y*width+x] = val;
+    }
+
+    /**
+     * Writes all of source into this bitmap, with its top left value at x, y. Throws
+     * ArgumentException and writes nothing if source does not fit there completely.
+     */
+    public void setRegion(int x, int y, FloatBitmap2 source) {
+        checkRegion(x, y, source.width, source.height);
+        for (int row = 0; row < source.height; row++)
+            System.arraycopy(source.values, row * source.width, values, (y + row) * width + x, source.width);
+    }
+
+    /**
+     * Sets every value of the given region to val. Throws ArgumentException and writes nothing if
+     * the region does not lie completely inside this bitmap.
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, short val) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int row = 0; row < regionHeight; row++) {
+            int start = (y + row) * width + x;
+            Arrays.fill(values, start, start + regionWidth, val);
+        }
     }
 
     public int getWidth() {
@@ -36,6 +60,15 @@
 
     public short[] getValues() {
         return values;
+    }
+
+    // An empty region is allowed as long as its position is not beyond the edges.
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0)
+            throw new ArgumentException("Negative region position or size in FloatBitmap.");
+        // Subtracting keeps large arguments from overflowing, which x + regionWidth could do.
+        if (regionWidth > width - x || regionHeight > height - y)
+            throw new ArgumentException("Region does not fit into FloatBitmap.");
     }
 
     public FloatBitmap2(int width, int height) {
@@ -87,7 +120,22 @@
     }
 
     /**
-     * Returns an independent copy typed as Object, so callers must cast it back to FloatBitmap2.
+     * Copies the width-by-height region of original whose top left value is at x, y. Throws
+     * ArgumentException if the region does not lie completely inside original.
+     */
+    public FloatBitmap2(FloatBitmap2 original, int x, int y, int width, int height) {
+        original.checkRegion(x, y, width, height);
+        this.width = width;
+        this.height = height;
+        this.values = new short[this.width * this.height];
+        // The new rows are packed, so only the source index uses the original width.
+        for (int row = 0; row < height; row++)
+            System.arraycopy(original.values, (y + row) * original.width + x, values, row * width, width);
+    }
+
+    /**
+     * Returns an independent copy of the whole bitmap typed as Object, so callers must cast it back
+     * to FloatBitmap2. The region constructor copies only a part.
      */
     public Object copy() {
         return new FloatBitmap2(this);
